The home screen's safe box tests cover only two outcomes: a valid box that is opened, and a refused code. Nothing checks what happens when the auditor reaches the box screen and leaves it without opening the box. The refused-code test also never checks that audit mode stayed untouched. It only looks for the fail dialog. A home that offered or switched on audit mode after a failed or abandoned attempt would pass today. The tests should pin down that only an opened box changes audit mode. An abandoned attempt should not stop the next scan from working.

Today the safe box tests drive everything through `openSafeBox`. It clicks `ll_open_safe` and feeds a QR frame to the scan view. It builds the `SafeBoxActivity` from the scanner's started intent, lets the caller's `act` work the box, and waits for the box to finish. It then hands the box's result back to the home against `scanIntent` and returns only the result code, wrapped in an Intent extra. `safeBoxOpensAndOffersAuditMode` uses it with `SAFEBOX:SB0001`, ticks door 1, opens, expects `RESULT_OK`, and then follows the audit-mode offer through to the switch. `refusedSafeBoxCodeShowsTheFailDialog` uses it with `NOT-A-BOX` and an empty `act`, and only checks that `OpenSafeBoxFailDialog` shows the invalid code text.

The gap is in the negative paths. The refused-code test stops at the fail dialog. If the home also popped `OpenAuditModeDialog`, flipped `sw_audit_mode`, or told the backend to change `auditPatternStatus`, that test would still pass. The other negative path is not covered at all. A valid code reaches the box screen, and then the auditor backs out without opening anything. In that case the box's result is whatever an unfinished activity leaves behind, which under Robolectric is `RESULT_CANCELED` with no data. The home's result handling then has to do nothing. No test exercises that branch.

I want one shared notion of "audit mode did not change". It has two halves: the row's switch, and the server's `auditPatternStatus` as read through `today()`. I don't want to assume a starting value. The seeded data probably has audit mode off, but the existing test only ever waits for the switch to become checked and never asserts the starting state. So I'll capture both values before the attempt and compare after. That keeps the new checks correct whatever the seed holds. Two small helpers carry this. One returns the `sw_audit_mode` switch of the `PLAN` row. The other asserts that both the switch state and the server status equal the captured values.

The switch lookup already appears inline in `safeBoxOpensAndOffersAuditMode`, as a cast of `planRow(home, PLAN).findViewById(R.id.sw_audit_mode)` written twice in one await. Once the helper exists, that await reads better through it. It still waits until `isChecked()` is true and still returns the switch, so the test's behaviour is unchanged.

For the refused code, both values are captured after the plan row appears and before `openSafeBox`. After the fail dialog is found and its text checked, as today, I add two checks. `dialog(home, "OpenAuditModeDialog")` must be null, since `dialog` returns null for an absent tag, as the existing awaits on it show. And audit mode must be unchanged on the row and on the server. The existing assertions stay as they are.

For the abandoned box, a new test follows the same opening as the successful one: a valid code, then a wait for "Beijing North Motors" on the box screen. The `act` then calls `safeBox.finish()` instead of ticking a door. That is the closest thing to the auditor leaving the screen that the helper allows. `openSafeBox` already waits on `box.isFinishing()`, so calling `finish()` satisfies that wait immediately. The result code read from the shadow is then expected to be `Activity.RESULT_CANCELED`. I read it with a default of -1 rather than the 0 the successful test uses. `RESULT_CANCELED` is itself 0, so a default of 0 would let a missing extra pass silently.

After the result is delivered, the home may post work to the main looper. Asserting "nothing happened" before that work has run would prove nothing. So I idle the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()`. This needs an `android.os.Looper` import, and `Shadows` is already imported. Then three things must hold: no `OpenAuditModeDialog`, no `OpenSafeBoxFailDialog` (backing out is not a refused code), and audit mode unchanged.

An abandoned attempt must also not stop the next one. The home might keep some pending state from the first scan, or skip starting the scanner a second time. So the same test opens the box again with door 1 ticked. It expects `RESULT_OK` and then the `OpenAuditModeDialog`, just as the successful test does up to that point. This works with the helper as it stands. Each call clicks `ll_open_safe` again and awaits a fresh `getNextStartedActivity()`. The first call has already consumed the earlier started intent, so the second call sees the new scanner intent and not a stale one.

The comment inside `openSafeBox` says the box screen finishes by itself. With the new test, that is no longer the only way it ends, so the comment should say that `act` may finish it too. The rest of the helper stays as it is. In particular, it still returns only the code in the extra, so the existing `getIntExtra("code", 0)` call in the successful test reads exactly what it reads now.

Example of the difference. Under the present lines, suppose the home wrongly shows `OpenAuditModeDialog` after a `NOT-A-BOX` scan alongside the fail dialog. `refusedSafeBoxCodeShowsTheFailDialog` finds the fail dialog, sees "无效的安全箱二维码", and passes. Under the new lines, `assertNull(dialog(home, "OpenAuditModeDialog"))` fails. Another case: the home treats a cancelled result with null data as a refusal. There is no test today. The new test finds `OpenSafeBoxFailDialog` non-null after idling and fails, while a home that ignores the cancelled result passes. If the seed has `auditPatternStatus` at 0, the captured `wasStatus` is 0 and the check after the attempt expects 0. If it were 1, the check would expect 1, so the test does not depend on the seed.

One thing still needs a check. I assume `SafeBoxActivity` does not call `setResult` with `RESULT_OK` before the door is opened, for example in its own setup. If it did, the cancelled expectation would have to change. The assertion is the right one to make, though: a box screen left without opening should not report success.

@@ -25,6 +25,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Switch;
@@ -192,7 +193,7 @@
         await(() -> dialog(home, "OpenAuditModeDialog")).findViewById(R.id.tv_oam_confirm).performClick();
         await(() -> dialog(home, "OpenAuditModeDialog") != null && dialog(home, "OpenAuditModeDialog").findViewById(R.id.tv_amt_confirm) != null);
         // Waits until the row's audit mode switch is checked, then returns that switch.
-        Switch sw = await(() -> ((Switch) planRow(home, PLAN).findViewById(R.id.sw_audit_mode)).isChecked() ? (Switch) planRow(home, PLAN).findViewById(R.id.sw_audit_mode) : null);
+        Switch sw = await(() -> auditSwitch(home).isChecked() ? auditSwitch(home) : null);
         assertTrue(shows(planRow(home, PLAN), "已打开"));
         sw.setChecked(false);
         // Turning the switch off should set auditPatternStatus to 0 on the server.
@@ -202,10 +203,42 @@
     @Test public void refusedSafeBoxCodeShowsTheFailDialog() throws Exception {
         HomeActivity home = auditorHome();
         await(() -> planRow(home, PLAN));
+        boolean wasOn = auditSwitch(home).isChecked();
+        int wasStatus = today().get("auditPatternStatus").getAsInt();
         // An unknown code makes the home show the fail dialog with the invalid code text.
         openSafeBox(home, "NOT-A-BOX", safeBox -> { });
         View fail = await(() -> dialog(home, "OpenSafeBoxFailDialog"));
         assertTrue(shows(fail, "无效的安全箱二维码"));
+        // A refused box offers no audit mode and leaves the row and the server as they were.
+        assertNull(dialog(home, "OpenAuditModeDialog"));
+        assertAuditModeUnchanged(home, wasOn, wasStatus);
+    }
+
+    @Test public void leavingTheSafeBoxWithoutOpeningChangesNothing() throws Exception {
+        HomeActivity home = auditorHome();
+        await(() -> planRow(home, PLAN));
+        boolean wasOn = auditSwitch(home).isChecked();
+        int wasStatus = today().get("auditPatternStatus").getAsInt();
+        // A valid code reaches the box screen, but the auditor leaves it without ticking a door or
+        // opening the box.
+        Intent result = openSafeBox(home, "SAFEBOX:SB0001", safeBox -> {
+            await(() -> shows(safeBox, "Beijing North Motors") ? true : null);
+            safeBox.finish();
+        });
+        assertEquals(Activity.RESULT_CANCELED, result.getIntExtra("code", -1));
+        // Runs whatever the home posted for the result before checking that it did nothing.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog(home, "OpenAuditModeDialog"));
+        assertNull(dialog(home, "OpenSafeBoxFailDialog"));
+        assertAuditModeUnchanged(home, wasOn, wasStatus);
+        // The abandoned attempt does not stop the next scan from opening the box.
+        Intent opened = openSafeBox(home, "SAFEBOX:SB0001", safeBox -> {
+            await(() -> shows(safeBox, "Beijing North Motors") ? true : null);
+            ((CheckBox) safeBox.findViewById(R.id.cb_safe_box_door_1)).setChecked(true);
+            safeBox.findViewById(R.id.btn_safe_box_open).performClick();
+        });
+        assertEquals(Activity.RESULT_OK, opened.getIntExtra("code", 0));
+        await(() -> dialog(home, "OpenAuditModeDialog"));
     }
 
     /**
@@ -225,8 +258,8 @@
         Intent boxIntent = await(() -> Shadows.shadowOf(scan).getNextStartedActivity());
         SafeBoxActivity box = Robolectric.buildActivity(SafeBoxActivity.class, boxIntent).setup().get();
         act.on(box);
-        // The box screen finishes by itself. Its result code and data are then read from the
-        // shadow.
+        // The box screen finishes by itself, or act finishes it. Its result code and data are then
+        // read from the shadow.
         await(() -> box.isFinishing());
         int code = Shadows.shadowOf(box).getResultCode();
         Intent data = Shadows.shadowOf(box).getResultIntent();
@@ -237,6 +270,17 @@
         return new Intent().putExtra("code", code);
     }
 
+    /** The audit mode switch in the row of the plan. */
+    private static Switch auditSwitch(HomeActivity home) {
+        return (Switch) planRow(home, PLAN).findViewById(R.id.sw_audit_mode);
+    }
+
+    /** Checks that audit mode is as it was before the safe box was tried, on the row and on the server. */
+    private static void assertAuditModeUnchanged(HomeActivity home, boolean wasOn, int wasStatus) {
+        assertEquals(wasOn, auditSwitch(home).isChecked());
+        assertEquals(wasStatus, today().get("auditPatternStatus").getAsInt());
+    }
+
     private static JsonObject today() {
         // The first of today's reports, as the backend's report list returns it.
         return server("report/reportList", "{}").getAsJsonObject("body").getAsJsonArray("todayReportList").get(0).getAsJsonObject();
